The MD5 helper reads the entire file into one byte array before hashing it. It is used to verify update packages and zip files, which can be large. A big package therefore needs a heap allocation as large as the file itself, and can fail with an out-of-memory error that escapes the method.

The buffer is also sized from an estimate and filled by a single read that is never checked. If that read returns short, the hash covers zero padding and not the real content.

The hash should be computed with bounded memory and cover every byte of the file. Results and failure cases must stay as they are today.

Today getMD5 asks readFileToByteArray for the complete contents of the file and passes that array to messageDigest.digest in one call. readFileToByteArray opens a FileInputStream and checks the channel size for zero. It then allocates new byte[inputStream.available()] and calls inputStream.read(fileByteArray) once, ignoring the return value. Memory use therefore grows with the file, and correctness depends on that single read filling the whole array.

Both assumptions are weak for this class's job. It verifies downloaded update packages and zip files before they are used, so large inputs are the normal case. An OutOfMemoryError from the allocation is an Error, not an IOException, so the catch blocks here do not stop it. It would reach the activity or updater that asked for the check.

available() only returns an estimate as an int. The read contract allows fewer bytes than the array length to come back. Any bytes not filled stay zero, and the digest is then taken over content that is not the file. The returned hash would look valid and would simply fail the equalsIgnoreCase comparison in the callers, with nothing logged.

The fix that fits is to stop materialising the file and feed the MessageDigest incrementally. MessageDigest already supports update(byte[], int, int) followed by digest(). A fixed buffer read in a loop until read returns -1 hashes every byte regardless of how the reads split up, and uses constant memory.

I add a private static final BUFFER_SIZE of 8192 next to TAG so the chunk size has one obvious home. I considered DigestInputStream, since the standard library offers it. A plain loop is closer to the file's existing style, though, and lets me count the bytes read, which I need for one edge case below.

Structurally, the private reader becomes digestFile(File, MessageDigest). It returns the finished digest bytes, or null in all the situations where readFileToByteArray returned null today. Those situations are a missing file, a zero-length channel, a FileNotFoundException or IOException, and a failed close in the finally block.

The method is private, so no other class can depend on its name or signature. The public getInstance and getMD5(File) keep their signatures. Every caller keeps passing a File and receiving a String.

In getMD5, the call site changes from reading bytes and digesting them to receiving the digest directly. The condition becomes mdByte != null. The old length check on the file array has no counterpart, because an MD5 digest is always 16 bytes. The hex loop, the strHex table and the "获取文件的md5失败" log on the failure branch stay untouched, so the output format is still a 32-character lowercase string.

I keep the existing try/catch/finally shape on purpose so that every failure still maps to the same result. The missing-file branch still logs "File doesn't exist!" and returns null. The zero-size channel branch still logs its debug line and returns null.

The FileNotFoundException and IOException catches now null out mdByte instead of fileByteArray. The finally block still returns null when close throws, and its comment about a failed close discarding a successful result stays true. An IOException in the middle of the loop leaves the MessageDigest partly updated. That instance is created fresh inside each getMD5 call and thrown away on the null path, so it needs no reset. A NoSuchAlgorithmException still leaves sBuffer empty.

One new edge case comes from reading until end of stream. The channel may report a non-zero size while the loop still reads nothing, for example if the file is truncated between the check and the read. Under the old code the array would then have been allocated at whatever length available() reported at that moment. If that was zero, the fileByte.length == 0 check made getMD5 return the empty result.

To keep that mapping, the loop sums the counts into a long total. When total is 0, digestFile logs the same no-content line and returns null instead of digesting nothing. Without this, a vanished file would produce the well-known hash of empty input rather than a failure. That matters to BaseAppCompatActivity, which compares against a server-supplied md5.

For a concrete example, take a file containing the three bytes of "abc". Under the present lines available() is 3, one read fills the array, and the result is 900150983cd24fb0d6963f7d28e17f72. Under the new lines the loop reads 3 bytes, calls update with count 3, sees -1 on the next read, and digest() gives the same 32 characters. Small files hash identically.

Now take a 300 MB update package. Today that means a 300 MB heap allocation, which on a constrained device probably ends in OutOfMemoryError before any hash exists. With the new lines it means about 38,400 reads through one 8192-byte buffer and the same digest the full-array approach would produce when it succeeds. If the platform returns short reads, each count is honoured, so no zero padding enters the hash.

The class header comment currently says the MD5 is computed by reading the whole file into memory and digesting it in one call, and refers to readFileToByteArray. Both become false, so I rewrite it to describe chunked digesting through digestFile while keeping the list of conditions that yield an empty string. The comment above the old allocation about available() and a single read goes away with that code. In its place goes a comment explaining that the loop runs until end of stream.

A test should pin down several things. Known vectors must match, for instance the "abc" hash above, and a file larger than BUFFER_SIZE must hash to the same value as MessageDigest over its full contents. A file whose length is an exact multiple of the buffer exercises the boundary, and a file of BUFFER_SIZE plus one byte exercises the last partial chunk. A zero-length file and a non-existent file must both still return an empty string. The result must always be 32 lowercase hex characters, including digests with leading zero nibbles.

@@ -1,7 +1,7 @@
 /*
- * Computes a file's MD5 as a lowercase hex string by reading the whole file into memory and
- * digesting it in one call. getMD5 relies on readFileToByteArray, which returns null for a missing
- * file, an empty file or any read or close error, and getMD5 turns that null, or an empty array,
+ * Computes a file's MD5 as a lowercase hex string by feeding the file to the digest in fixed-size
+ * chunks, so memory use does not grow with the file. getMD5 relies on digestFile, which returns
+ * null for a missing file, an empty file or any read or close error, and getMD5 turns that null
  * into an empty string. Instances hold no mutable state, so the shared instance from getInstance
  * and directly built ones behave alike.
  */
@@ -19,6 +19,11 @@
 
 public class Md5CaculateUtil {
     private final String TAG = "Md5CaculateUtil";
+
+    /**
+     * Number of bytes read from the file and passed to the digest per step.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Declared volatile so the double-checked lock in getInstance hands other threads a fully
@@ -50,10 +55,9 @@
         StringBuffer sBuffer = new StringBuffer();
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] fileByte = readFileToByteArray(file);
+            byte[] mdByte = digestFile(file, messageDigest);
 
-            if (fileByte != null && fileByte.length != 0){
-                byte[] mdByte = messageDigest.digest(fileByte);
+            if (mdByte != null){
                 int n;
                 for (int offset = 0; offset<mdByte.length;offset++) {
                     // Java bytes are signed, so adding 256 maps -128..-1 to 128..255. For example,
@@ -79,12 +83,16 @@
         return sBuffer.toString();
     }
 
-    private byte[] readFileToByteArray(File file){
+    /**
+     * Streams the file through the given digest and returns the finished digest bytes. Returns
+     * null for a missing file, an empty file or any read or close error.
+     */
+    private byte[] digestFile(File file, MessageDigest messageDigest){
         if (!file.exists()) {
             LogUtils.getInstance().e(TAG,"File doesn\'t exist!");
             return null;
         } else {
-            byte[] fileByteArray = null;
+            byte[] mdByte = null;
             FileInputStream inputStream = null;
 
             try {
@@ -103,16 +111,30 @@
 
                     return null;
                 } else {
-                    // The buffer is sized from available() and filled by a single read call.
-                    fileByteArray = new byte[inputStream.available()];
-                    inputStream.read(fileByteArray);
+                    // The file is fed to the digest one buffer at a time and read until end of
+                    // stream, so memory use stays at BUFFER_SIZE whatever the file size, and a
+                    // read that returns fewer bytes than asked for does not cut the hash short.
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    long total = 0L;
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        messageDigest.update(buffer, 0, count);
+                        total += count;
+                    }
+                    // A file that turns out empty once read is treated like a zero-length one.
+                    if (total == 0L) {
+                        LogUtils.getInstance().d(TAG,"The FileInputStream has no content!");
+                        mdByte = null;
+                    } else {
+                        mdByte = messageDigest.digest();
+                    }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                fileByteArray = null;
+                mdByte = null;
             } catch (IOException e) {
                 e.printStackTrace();
-                fileByteArray = null;
+                mdByte = null;
             } finally {
                 // A return inside this finally block replaces whatever the try or catch produced,
                 // so a failed close yields null even after a successful read.
@@ -127,7 +149,7 @@
 
             }
 
-            return fileByteArray;
+            return mdByte;
         }
     }
 
